An upload whose "file" part has a malformed content-type header, such as "application" with no subtype, is not reported as a bad request part. The parse failure escapes the deploy method unchecked. It should be reported like every other rejected "file" part.

The deploy method checks the multipart "file" part in three steps. It rejects a missing part, then a missing content type, then any content type that is neither application/octet-stream nor application/java-archive. Each rejection is an InvalidRequestPartException naming "file". The type check calls MediaType.parseMediaType on the raw header, once for each comparison. The comment above it already admits that parseMediaType throws InvalidMediaTypeException on a malformed header. Nothing catches that exception. The later try block covers only the withTempFile call. So a client that sends a broken header gets an unchecked Spring exception, which probably ends up as a generic server error. It does not get the request-part error that every other bad "file" part produces.

Take the header "application". It has no slash, so parseMediaType throws InvalidMediaTypeException, and the method exits with that exception. With the fix, the same header gives InvalidRequestPartException("file", "Malformed content-type. [content-type:application]"). This follows the pattern of the illegal-type message, which also echoes the raw header. A valid "application/octet-stream" parses and passes as before. "application/zip" parses and is still rejected with the unchanged "Illegal content-type" text.

I parse the header once into a local MediaType inside a narrow try/catch and compare that value against both accepted types. I could instead wrap the whole condition in a try. That would also catch a parse failure of the constant "application/java-archive", which can never fail, and it would hide which value was bad. I could also register a global handler for InvalidMediaTypeException. But that would change behaviour for every controller, not just this part check. Parameter-sensitive equality stays exactly as it is. The comment keeps its remark about extra parameters and now says that malformed headers are reported as part errors instead of describing the throw. The change needs one new import, org.springframework.http.InvalidMediaTypeException.

A test should post a "file" part with the content type "application" and expect InvalidRequestPartException for "file" with the malformed message. It should also check that octet-stream and java-archive uploads still reach withTempFile, and that a well-formed but wrong type still gets the illegal-type message.

@@ -22,6 +22,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.InvalidMediaTypeException;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -54,10 +55,17 @@
         throw new InvalidRequestPartException("file", "Missing content-type.");
       } else {
         // Only application/octet-stream and application/java-archive pass. MediaType equality also
-        // compares parameters, so a header with extra parameters is rejected, and parseMediaType
-        // throws InvalidMediaTypeException on a malformed header.
-        if ((!MediaType.parseMediaType(contentType).equals(MediaType.APPLICATION_OCTET_STREAM))
-            && (!MediaType.parseMediaType(contentType).equals(MediaType.parseMediaType("application/java-archive")))) {
+        // compares parameters, so a header with extra parameters is rejected. A malformed header
+        // is reported as an invalid request part as well.
+        MediaType mediaType;
+        try {
+          mediaType = MediaType.parseMediaType(contentType);
+        } catch (InvalidMediaTypeException e) {
+          throw new InvalidRequestPartException("file", "Malformed content-type."
+              + " [content-type:" + contentType + "]");
+        }
+        if ((!mediaType.equals(MediaType.APPLICATION_OCTET_STREAM))
+            && (!mediaType.equals(MediaType.parseMediaType("application/java-archive")))) {
           throw new InvalidRequestPartException("file", "Illegal content-type, expected 'application/octet-stream'."
               + " [content-type:" + contentType + "]");
         }
